The stacked bar chart gives no way to tell what each colour stands for. A chart with a yellow and a green segment per bar shows the segments, but nothing on the chart says which measure is which, so the reader has to be told elsewhere. I would like to be able to give a colour a name when I add it, and have the chart show a small legend listing the named colours with their swatches. The legend must stay readable over tall bars. Charts built the way they are today, with unnamed colours, must look exactly as they do now.

Today a colour is only an int in `_bd.Colors`. `_addbarcolor` appends it, and the drawing loop in `_drawbarschart` uses `_bd.Colors.get(_j)` to paint the j-th value of every bar. No text is ever linked to a colour. The title, the two axis titles, the tick labels and the bar labels are the only text drawn. A stacked chart with two segments per bar therefore tells the reader nothing about what the segments mean. That is the gap I want to close.

The natural home for a name is next to the colour it describes. `_bardata` already keeps `Labels` and `Values` in step, so that `Values.get(i)` belongs to `Labels.get(i)`. I will copy that pattern with a new `Legends` list of strings that grows in step with `Colors`, so that `Legends.get(j)` names `Colors.get(j)`. `Initialize` creates it alongside the other lists. The doc comment on `_bardata` gets a sentence describing that pairing, and the file header gets a short note that named colours are listed in a legend.

To attach a name, I will add a separate entry point, `_addbarcolorlegend(BA, _bardata, int, String)`, rather than change `_addbarcolor`. The existing caller passes three arguments to `_addbarcolor`, and that signature has to stay as it is. A new function with its own name avoids any doubt about overloads in a module whose functions are called by generated code. `_addbarcolor` itself changes in one way only: it also appends an empty string to `Legends`. That keeps the two lists the same length, so a chart can mix named and unnamed colours and the index rule still holds. The empty name means "leave this colour out of the legend". The new function turns a null name into an empty one, so the drawing code only has to check one case. I still check for null there as well, because `Legends` is a public field and anything can be put into it.

There is one more way the lists can drift apart. `Colors` is public, and a caller may add to it directly and bypass both functions. The legend loops therefore run while `_j` is below both `Colors.size()` and `Legends.size()`, so a colour with no entry in `Legends` simply counts as unnamed. They never throw an index error from `Legends.get`.

The main design decision is where the legend goes. The top margin already holds the centred title at `_top/2f` and the Y axis title at the far left, 4 units above the plot. The bottom margin holds the bar labels and the X axis title. Neither has room for a list of rows. I considered putting the legend to the right of the plot, but the X axis deliberately runs to the full panel width and the bars are placed from the Y axis at `BarsWidth` pixels apiece. A right-hand strip would mean shrinking the plot and changing where the bars land, and that would change the output for existing charts. So the legend sits inside the plot, in the top right corner, 4 units in from the right edge of the panel and 4 units below `_top`.

Putting it inside the plot means bars can run under it. In stacked mode a bar can reach the top, and values above `YEnd` are not clipped at all. So the legend is drawn after the bar loop, and its box is first filled with `_backcolor` and then outlined in `_g.AxisColor`. With this order, a bar under the box cannot hide the names. I use the passed background colour rather than a fixed one, so the box matches the chart. If a caller passes a transparent background, the box is transparent too, which seems right. The outline uses `Paint.Style.STROKE`, and afterwards the paint goes back to `Paint.Style.FILL`, which is the default for a new `Paint` and what the bars and swatches need. `Paint` is already imported, so `Paint.Style` needs no new import.

The box needs its size before anything is drawn, so the block makes two passes over the colours. The first pass counts the named ones into `_named` and records the widest name with `_p.measureText`. The paint's text size was already set to `_textsize*_scale` at the top of the function and has not changed, so the measurement matches what will be drawn. If `_named` is zero, nothing more happens. That is what keeps existing charts identical. The main screen adds yellow and green through `_addbarcolor`, so `Legends` becomes two empty strings, `_named` stays 0, and the bitmap it gets is pixel for pixel what it gets now.

The layout uses the same kind of density-scaled units as the rest of the function. A swatch `_sw` is one text size square (`_textsize*_scale`). Each row is a swatch, a 4-unit gap and the name, with 4 units of padding around the rows and between them. That gives a width of `4*_scale+_sw+4*_scale+_lw+4*_scale`, where `_lw` is the widest name, and a height of `4*_scale+_named*(_sw+4*_scale)`. Each name is drawn left-aligned, with its baseline on the bottom edge of its swatch, the same rough text-on-line convention the tick labels use. The alignment must be set explicitly to LEFT, because the bar loop leaves it at CENTER.

Here is an example with the default globals, `_margin` 40 and `_textsize` 12, at density 2. Suppose two colours are added with the names "Regen" and "Drive". Then `_top` is 80, `_sw` is 24, and each row step is 32 pixels. The box starts at y 88 and is 8 + 2×32 = 72 pixels tall, so it ends at 160. It is 8+24+8+w+8 pixels wide, where w is the measured width of the wider name, and its right edge sits 8 pixels in from the panel edge. The first swatch spans y 96 to 120 and the second 128 to 152. If only the second colour has a name, `_named` is 1, the box is 40 pixels tall, and its single row shows the second colour's swatch. The unnamed colour still paints its segments in the bars but has no legend entry.

Unnamed colours are skipped in both passes with the same test, so the count used for the height always matches the number of rows drawn. The rows follow the order the colours were added, which is also the order of the segments from the bottom of each bar upward, so the legend reads in a predictable order.

Several edge cases remain. A name longer than the plot width will push the box past the Y axis, or off the left edge of the panel. I leave that alone; a legend name is meant to be short, and clamping or wrapping text would be a separate feature. A legend row count taller than the plot also simply runs down past the axis. The legend does not change the bar geometry, the ticks or the labels, and all of those are drawn before it. The locals it needs (`_sw`, `_lw`, `_lh`, `_lx`, `_ly`, `_named`) are declared at the top with the others, in the module's style. The final comment about replacing the background each call stays true, since the legend goes into the same fresh bitmap.

A test should pin down three things. First, a chart built only with `_addbarcolor` draws no legend and leaves the corner region of the plot untouched. Second, with two named colours, the pixels at the swatch positions computed above carry those colours and the box outline carries the axis colour. Third, a colour added with a null or empty name, or added to `Colors` directly, produces no row and no exception. It is also worth checking that `Legends.size()` equals `Colors.size()` after any mix of the two add functions.

@@ -4,7 +4,9 @@
  * size are set, then call Initialize on a _bardata and a _graph. They add colours and points in
  * order and call _drawbarschart last. _ypos maps a value onto the plot, which lies between one
  * margin below the panel top and one margin above its bottom. Colour j paints the j-th value of
- * every bar, so the colour list and each value array must line up by index.
+ * every bar, so the colour list and each value array must line up by index. A colour added with
+ * _addbarcolorlegend also carries a name, and the named colours are listed in a legend box in the
+ * top right corner of the plot. Charts whose colours have no names draw no legend.
  */
 package privevel.info.btion48;
 
@@ -19,7 +21,9 @@
 public class charts {
 /**
  * Labels and Values grow in step through _addbarpoint, so Values.get(i) holds the segments of the
- * bar labelled Labels.get(i).
+ * bar labelled Labels.get(i). Colors and Legends grow in step through _addbarcolor and
+ * _addbarcolorlegend, so Legends.get(j) names Colors.get(j), and an empty name keeps that colour
+ * out of the legend.
  */
 public static class _bardata{
 public boolean IsInitialized;
@@ -29,6 +33,7 @@
 public java.util.ArrayList<Integer> Colors;
 public java.util.ArrayList<String> Labels;
 public java.util.ArrayList<float[]> Values;
+public java.util.ArrayList<String> Legends;
 /**
  * The lists stay null until this runs, so it must come before any add call. Target must then be
  * given a laid-out panel, because drawing sizes the bitmap from it.
@@ -41,6 +46,7 @@
 Colors = new java.util.ArrayList<Integer>();
 Labels = new java.util.ArrayList<String>();
 Values = new java.util.ArrayList<float[]>();
+Legends = new java.util.ArrayList<String>();
 }
 }
 /**
@@ -86,6 +92,20 @@
 // The position of the colour in the list decides which value of each bar it paints, so the order
 // of these calls matters.
 _bd.Colors.add(_clr);
+// An empty name keeps Legends the same length as Colors while leaving this colour out of the
+// legend.
+_bd.Legends.add("");
+return "";
+}
+// a colour with the name shown for it in the legend
+public static String  _addbarcolorlegend(BA _ba,_bardata _bd,int _clr,String _name) throws Exception{
+// Same position rule as _addbarcolor: the j-th colour added, named or not, paints the j-th value
+// of every bar and supplies its swatch in the legend.
+_bd.Colors.add(_clr);
+// null is kept as an empty name so the drawing code treats both the same way.
+if (_name==null) {
+_name = "";};
+_bd.Legends.add(_name);
 return "";
 }
 // one bar: its label and one value per colour
@@ -111,6 +131,12 @@
 float _x = 0f;
 float _base = 0f;
 float _y = 0f;
+float _sw = 0f;
+float _lw = 0f;
+float _lh = 0f;
+float _lx = 0f;
+float _ly = 0f;
+int _named = 0;
 // Margins, insets and text size are given in density-independent units and multiplied by this
 // value to get pixels.
 float _scale = _ba.context.getResources().getDisplayMetrics().density;
@@ -167,6 +193,49 @@
 // The label is centred under its bar, one text height plus 2 units below the axis.
 _cvs.drawText(_bd.Labels.get(_i),_x+_bd.BarsWidth/2f,_bottom+_textsize*_scale+2*_scale,_p);
 }
+// legend: one row per named colour, in the order the colours were added, in a box at the top
+// right of the plot. It is drawn after the bars so that tall bars cannot hide it. Legends may be
+// shorter than Colors if colours were added to the list directly, and such colours count as
+// unnamed.
+_sw = _textsize*_scale;
+_named = 0;
+_lw = 0f;
+for (int _j = 0; _j < _bd.Colors.size() && _j < _bd.Legends.size(); _j++) {
+String _name = _bd.Legends.get(_j);
+if (_name==null || _name.length()==0) {
+continue;};
+_named = _named+1;
+_lw = Math.max(_lw,_p.measureText(_name));
+}
+if (_named>0) {
+// Each row is a swatch one text size square followed 4 units later by the name, with 4 units of
+// padding around the rows and between them.
+_lw = 4*_scale+_sw+4*_scale+_lw+4*_scale;
+_lh = 4*_scale+_named*(_sw+4*_scale);
+_lx = _bd.Target.getWidth()-4*_scale-_lw;
+_ly = _top+4*_scale;
+// The box is filled with the chart background so bars under it do not show through the names,
+// then outlined in the axis colour.
+_p.setColor(_backcolor);
+_cvs.drawRect(_lx,_ly,_lx+_lw,_ly+_lh,_p);
+_p.setStyle(Paint.Style.STROKE);
+_p.setColor(_g.AxisColor);
+_cvs.drawRect(_lx,_ly,_lx+_lw,_ly+_lh,_p);
+_p.setStyle(Paint.Style.FILL);
+_p.setTextAlign(Paint.Align.LEFT);
+_ly = _ly+4*_scale;
+for (int _j = 0; _j < _bd.Colors.size() && _j < _bd.Legends.size(); _j++) {
+String _name = _bd.Legends.get(_j);
+if (_name==null || _name.length()==0) {
+continue;};
+_p.setColor(_bd.Colors.get(_j));
+_cvs.drawRect(_lx+4*_scale,_ly,_lx+4*_scale+_sw,_ly+_sw,_p);
+_p.setColor(_g.AxisColor);
+// The baseline sits on the bottom edge of the swatch, so the name reads level with it.
+_cvs.drawText(_name,_lx+4*_scale+_sw+4*_scale,_ly+_sw,_p);
+_ly = _ly+_sw+4*_scale;
+}
+}
 // Every call makes a new bitmap and replaces the previous background, so redrawing never reuses
 // old pixels.
 _bd.Target.getObject().setBackground(new BitmapDrawable(_ba.context.getResources(),_bmp));
